The cost panels decide once, when they open, which cost columns to hide because they hold only zero or NaN. An option change rebuilds the figures but leaves that decision alone. A cost that has become non-zero stays out of sight while the column for the total is still displayed, and a column that has dropped to zero stays on screen.

The visible cost columns should follow the rebuilt figures. A saved column choice must still win, and a panel whose tables were handed out with every cost column shown must keep them all after an option change.

The choice of visible columns is made in one place today. createTablePanel builds the model and the table, reads the stored properties if the table has options, and calls hideUselessColumns when there are no options or when no "Cols" entry exists under the table's property key. Nothing else runs that choice again. optionChanged fetches the model from _tablePanel, calls rebuild(_ca) on it and stops there.

So the filter describes the figures as they were when the panel opened, while the rows describe the figures as they are now. Whether a given option change turns a zero cost into a non-zero one depends on what the model reads during its rebuild, and I do not want the panel to assume that it never does. If it happens, the reader sees a total that the visible columns do not explain, and nothing on screen says that a column is missing.

Take a cost type mapped to column 3, with a matching cost target and three rows holding 0.0, NaN and 0.0 at opening. Supposing it is the only mapped type, the present loop selects 0 and then 14, so column 3 is hidden. After an option change the rows hold 0.0, 12.5 and 7.0. Under the present lines the filter still holds 0 and 14. Under the new ones the choice is worked out again, gives 0, 3 and 14, differs from the previous one and is applied. In the other direction, a column that falls back to zeros disappears.

The simplest idea is to call hideUselessColumns unconditionally after the rebuild. That is wrong in two situations. A user may have saved a column choice, which createTablePanel respects and which an option change must not override. And getTables deliberately opens every mapped column before it hands the table out; hiding some of them again on the next option change would alter a table that another part of the program is holding, probably to set it beside the same table from another case.

I therefore need the panel to know whether the columns on screen still come from its own automatic choice. One field is enough: the set of columns last chosen from the costs, null when the panel is not following them. It is null before the first choice, it stays null when a saved choice was found at opening or when the subclass gives no cost types, and getTables clears it. The refresh after a rebuild returns at once when it is null.

The saved-choice test has to run at refresh time as well as at opening, because the user can pick columns while the panel is open. I move that test into a small method that both moments share, so the two cannot drift apart. It returns false for a table without options, which keeps the present rule that hiding always runs for such a table. When the refresh finds a saved choice it clears the field, so the panel stops following the costs for the rest of its life. Going back to automatic columns then takes a new panel, the same as today.

Keeping the set itself, and not just a boolean, buys something more. If the new choice equals the previous one, the filter is not touched. Most option changes probably leave the same columns non-zero, and setting the filter again may well disturb widths or order that the user has arranged. Set equality ignores order, which suits this comparison.

It also softens a case I cannot fully settle from this class: a column choice made by hand but not yet stored under "Cols". The refresh cannot tell such a choice from its own, but it leaves it alone unless the set of non-zero costs has actually changed. When the columns action writes its property still has to be checked; if it stores the choice immediately, that gap does not exist.

The decision is tangled with its application at present. hideUselessColumns fetches the filter, walks every cost type, every target and every row, adds to a list and sets the filter, all in one nest. To compare choices I need the decision as a value, so I separate it: one method returns the useful columns, one says whether a cost target exists for a type, and one says whether a column holds a real cost. The rules stay as they are: the class must be exactly CATargetCompCost, the target type must contain the key, and one value that is neither NaN nor 0 is enough.

Two details of the old nest deserve care. It never stops at the first non-zero row, so a column with 12.5 and 7.0 is put into the list twice, giving 0, 3, 3, 14. A set gives 0, 3, 14, which is what the filter should be told in the first place. I use a LinkedHashSet so that the columns still arrive in the order in which they are found. The old code also skips the value check for a column that is already selected, and I keep that, because the cast to Double would probably not suit column 0.

The place of the call in optionChanged matters: it must come after model.rebuild(_ca), since the check reads the table's model. The cast to OModelTableCost just above it stays as it is. I also leave the overridable getCostVarToHideShow alone. OPanelCostsEquipment and OPanelCostsOrigine override it, so they gain the new behaviour with no change of their own, whereas a panel that keeps the empty default map returns early exactly as before.

Construction order is a trap in this hierarchy, because doCreate runs inside the base constructor. The new field belongs to this class and has no initializer, so the value set during doCreate survives. Had it been declared in a subclass with an initializer, that initializer would have wiped it after the first choice.

getTables keeps its result: the same key, the same table, every mapped column shown. What changes is only what follows, since clearing the field there prevents the refresh from narrowing the table later. The opening comment of the file describes the hiding as part of createTablePanel only, so it has to mention the repeat after an option change and the two conditions that end it.

A test should use a small subclass with one mapped cost type and a model whose values can be altered between rebuilds. It should pin down that zeros turning into 12.5 bring the column back after optionChanged, that the reverse hides it, that a "Cols" entry present at opening or added later stops any change, and that after getTables an option change leaves all mapped columns visible. A last case with unchanged figures should check that setColumnFilter is not called a second time.

@@ -5,7 +5,9 @@
  * createTablePanel asks the subclass for the model and the table, restores the saved table
  * properties and, when no column choice was saved, hides the cost columns that hold only zero or
  * NaN. The columns to check come from getCostVarToHideShow, which is empty here, so nothing is
- * hidden unless a subclass overrides it. Export writes only the table.
+ * hidden unless a subclass overrides it. An option change rebuilds the model and repeats that
+ * choice, until a column choice is saved or getTables has shown every mapped column. Export writes
+ * only the table.
  */
 package Petro.Computation.Ihm.Cost;
 
@@ -36,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
@@ -69,6 +73,12 @@
   protected CvtJXTablePanel     _tablePanel;
 
   protected CvtJXTableDigits      _table;
+
+  /**
+   * Columns last chosen from the costs. Null when the table does not follow the costs: nothing to
+   * decide, a saved column choice, or every column shown by getTables.
+   */
+  private Set<Integer>          _autoCols;
   
   protected String _currency;
   
@@ -134,18 +144,13 @@
   {
     final OModelTableCostAbstract model = createTableModel(_ca);
     _table = createTable(model);
-    // With options, the stored properties load first and the zero-column hiding runs only when no
-    // "Cols" entry exists under the table's property key, so a saved column choice wins; without
-    // options, the hiding always runs.
+    // The stored properties load first, and the zero-column hiding runs only when they hold no
+    // column choice, so a saved choice wins; without options, the hiding always runs.
     if (_table.optionsDefined())
     {
       _table.readProperties();
-      final OptionsToolsInterface opts = _table.getOptions();
-      final String propKey = this._table.getKeyPropertyString();
-      if(opts.getProperty(propKey, "Cols") == null)
-        hideUselessColumns(_table, _ca, getCostVarToHideShow());
-    }
-    else
+    }
+    if (!hasSavedColumns())
     {
       hideUselessColumns(_table, _ca, getCostVarToHideShow());
     }
@@ -185,43 +190,89 @@
     // With no cost types there is nothing to decide, so the current filter is left as it is.
     if (costTypesVar.isEmpty())
       return;
+    final Set<Integer> usefulCols = getUsefulColumns(table, ca, costTypesVar);
+    // The same choice as the last one leaves the filter untouched.
+    if (usefulCols.equals(_autoCols))
+      return;
+    _autoCols = usefulCols;
+    // The table's filter gets the chosen columns and is then set back on the table.
+    final List<Integer> selectedCols = new ArrayList<Integer>(usefulCols);
     CvtJXTableColumnFilter colFilter = table.getColumnFilter();
-    List<Integer> selectedCols = new ArrayList<Integer>();
-    // Column 0 is always kept.
-    selectedCols.add(0);
-    for(Map.Entry<String, Integer> entry : costTypesVar.entrySet())
-    {
-      final Collection<CATarget> tgts = ca.getAllTargets(DataTypes.VARS);
-      for(CATarget tgt : tgts)
-      {
-        // Only targets whose class is exactly CATargetCompCost count; the equals test skips
-        // subclasses.
-        if(CATargetCompCost.class.equals(tgt.getClass()))
-        {
-          CATargetCompCost compCost = (CATargetCompCost)tgt;
-          // A column is kept when some cost target's type contains the cost key and at least one
-          // row holds a value that is neither NaN nor 0. For example, the values 0.0, NaN and 12.5
-          // keep the column, while 0.0 and NaN alone leave it hidden.
-          if(compCost.getTargetType().contains(entry.getKey()))
-          {
-            if(!selectedCols.contains(entry.getValue()))
-            {
-              for(int i=0; i<table.getModel().getRowCount(); i++)
-              {
-                final Double val = (Double)table.getModel().getValueAt(i, entry.getValue());
-                if(!val.isNaN() && val != 0.)
-                  selectedCols.add(entry.getValue());
-              }
-            }
-          }
-        }
-      }
-    }
-    // add the total 
-    selectedCols.add(14);
-    // The table's filter gets the chosen columns and is then set back on the table.
     colFilter.setSelectedColums(selectedCols);
     table.setColumnFilter(colFilter);
+  }
+
+  /**
+   * Repeat the choice of the columns once the model is rebuilt, as long as the table still shows
+   * the columns chosen from the costs.
+   */
+  private void refreshUselessColumns()
+  {
+    if (_autoCols == null)
+      return;
+    if (hasSavedColumns())
+    {
+      // A choice saved since the last refresh wins from now on.
+      _autoCols = null;
+      return;
+    }
+    hideUselessColumns(_table, _ca, getCostVarToHideShow());
+  }
+
+  /**
+   * A column choice is saved when a "Cols" entry exists under the table's property key.
+   */
+  private boolean hasSavedColumns()
+  {
+    if (!_table.optionsDefined())
+      return false;
+    final OptionsToolsInterface opts = _table.getOptions();
+    return opts.getProperty(_table.getKeyPropertyString(), "Cols") != null;
+  }
+
+  /**
+   * Column 0, the columns of the costs that are computed and not all zero or NaN, and the total.
+   */
+  private Set<Integer> getUsefulColumns(CvtJXTableDigits table, OMocaCaseAnalysis ca, final Map<String, Integer> costTypesVar)
+  {
+    final Collection<CATarget> tgts = ca.getAllTargets(DataTypes.VARS);
+    final Set<Integer> cols = new LinkedHashSet<Integer>();
+    cols.add(0);
+    for(Map.Entry<String, Integer> entry : costTypesVar.entrySet())
+    {
+      final Integer col = entry.getValue();
+      if(!cols.contains(col) && hasCostTarget(tgts, entry.getKey()) && hasCost(table, col))
+        cols.add(col);
+    }
+    // add the total
+    cols.add(14);
+    return cols;
+  }
+
+  private boolean hasCostTarget(final Collection<CATarget> tgts, final String costType)
+  {
+    for(CATarget tgt : tgts)
+    {
+      // Only targets whose class is exactly CATargetCompCost count; the equals test skips
+      // subclasses.
+      if(CATargetCompCost.class.equals(tgt.getClass())
+        && ((CATargetCompCost)tgt).getTargetType().contains(costType))
+        return true;
+    }
+    return false;
+  }
+
+  private boolean hasCost(CvtJXTableDigits table, final int col)
+  {
+    // One value that is neither NaN nor 0 is enough: 0.0, NaN and 12.5 make a cost, while 0.0 and
+    // NaN alone do not.
+    for(int i=0; i<table.getModel().getRowCount(); i++)
+    {
+      final Double val = (Double)table.getModel().getValueAt(i, col);
+      if(!val.isNaN() && val != 0.)
+        return true;
+    }
+    return false;
   }
   
   private void displayAllColumns(CvtJXTableDigits table, OMocaCaseAnalysis ca, final Map<String, Integer> costTypesVar)
@@ -305,6 +356,8 @@
     // The model is rebuilt in place from the case analysis on any option change.
     final OModelTableCost model = (OModelTableCost) _tablePanel.getModel();
     model.rebuild(_ca);
+    // The rebuilt costs may be zero in other columns than before.
+    refreshUselessColumns();
   }
 
 
@@ -321,6 +374,8 @@
     // Before the table is handed out, its filter is reset to show every mapped cost column, which
     // also changes the table shown on screen.
     displayAllColumns(this._table, _ca, getCostVarToHideShow());
+    // A later option change must not hide columns of a table that was handed out.
+    _autoCols = null;
     tables.put(getXLSTitle(), this._table);
     return tables;
   }
